The category filter can only save selection flags for a list of categories handed over by the caller. There is no way to select every category, or clear the whole selection, in one go. Add that to the category presenter: the choice should apply to all stored categories without blocking the calling thread, and the attached view should then show the updated categories. Existing saving behaviour must stay the same.

Today the way to write selection flags here is updateData, which takes a list of entities. Its own comment says what that costs: each entity gets its own UPDATE, run synchronously on the caller's thread. That suits saving individual ticks, and the filter bottom sheet already calls it with its list. For "select all" or "clear all" it is awkward, because the caller has to hold every entity, flip each flag itself, pay for one statement per row and then refresh the screen separately.

I want a separate operation, setAllSelected, that takes only the wanted flag. Widening updateData with an optional flag is the obvious alternative, but its list would then be meaningless for the bulk case, and its synchronous behaviour is something the sheet may rely on when it saves. So updateData stays as it is. The bulk write is one UPDATE that sets SELECTED where it currently holds the opposite value, wrapped in a Single so that it runs on the io scheduler and reports back on the main thread. That needs one new import, Single, from the RxJava library already in use here.

Take ten stored categories, three of them selected. Selecting everything through updateData means passing ten entities and running ten UPDATE statements on the calling thread. With setAllSelected(true) one statement changes the seven unselected rows, and setAllSelected(false) on the same starting data changes three. If all ten are already selected, setAllSelected(true) changes none, yet I still reload. The view may hold ticks the user has toggled but not saved, so a count of zero does not prove that the screen is right. The reload goes through loadLocalData, which should also take care of hiding the progress indicator and of an empty table, so I add no handling for either.

The view is touched immediately to show progress, so it has to be attached first, as for loadData; the sheet already attaches before it loads. The disposable goes into the same subscriptions container, which means unSubscribe can drop a bulk change that has not started yet. That is acceptable for an action whose purpose is to refresh a visible screen, but the KDoc should say so. Two opposite calls in quick succession run on separate io workers with no guaranteed order, so a control that triggers this is best disabled while progress shows. There is no error consumer, so a failing write surfaces through RxJava's default handling.

A test should seed a mix of selected and unselected rows, call the operation with true and with false, and check both the stored flags and the list delivered to the view. It should also cover rows that already match, where the view must still receive a fresh load, and confirm that updateData continues to write only the entities it is given.

@@ -16,6 +16,7 @@
 import com.lannolix.jawad.manga.di.scope.PerActivity
 import com.lannolix.jawad.manga.rssmanagment.feed.data.repository.datasource.orm.mapper.RequeryCategoryMapper
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -94,6 +95,34 @@
     }
 
 
+    /**
+     * Sets the selected flag of every stored category to [selected] with a single UPDATE on the io
+     * scheduler, then reloads so that the view shows the new state. Like loadData it needs an
+     * attached view. unSubscribe drops the change if it has not started yet.
+     */
+    fun setAllSelected(selected: Boolean) {
+
+        view.showProgress(true)
+
+        val disposable = Single
+                .fromCallable {
+                    // Rows that already carry the wanted flag are left alone.
+                    reactiveEntityStore.update(RequeryCategoryEntity::class)
+                            .set(RequeryCategoryEntity.SELECTED, selected)
+                            .where(RequeryCategoryEntity.SELECTED.eq(!selected)).get().value()
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _: Int ->
+                    // Reload even if no row changed: the view may hold flags that were toggled
+                    // but never saved.
+                    loadLocalData()
+                }
+        subscriptions.add(disposable)
+
+    }
+
+
     fun updateData(cats: List<RequeryCategoryEntity>) {
 
         // Each entity gets its own UPDATE, run synchronously on the caller's thread, which sets
